When details for a board arrive a second time on the same screen, the pager keeps the tabs from the first response and gains the new ones too, so tab positions no longer match the content the screen thinks they hold. Each accepted response should show only its own tabs, with freshly created pages. A rejected response should leave the earlier tabs and their bookkeeping consistent.

At the start of `showBoardDetails` I see `hasCharms`, `hasCards` and `hasVideos` set back to false, with a comment saying they must reflect only this response. The pager contents get no such treatment: `pagerAdapter` is a `val` created once with the activity. The method probably adds its fragments to that adapter further down, so a second response appends to whatever the first one left. The flags then describe one response while the adapter holds two.

Take a board with charms and cards that is loaded twice. The first response gives two tabs, charms at index 0 and cards at index 1. Under the present lines the second response resets the flags but not the adapter, so the pager ends up with four tabs while the flags still describe only two. If the second response has only cards, `hasCharms` is false and code relying on the flags expects cards at index 0, although the old charms tab is still there. With the reset in place, the first case ends with two tabs and the second with a single cards tab at index 0.

There is a related mismatch in the rejection branch. The flags are cleared before the check that shows `rl_error_layout` and returns, so a rejected response after a good one leaves the old tabs with all three flags false. I therefore move the clearing behind that check and do it together with the tabs, in one helper called `resetTabs`. Skipping the load when tabs already exist would be simpler, but it would keep stale counts and content, so I prefer to rebuild.

Replacing the adapter alone is probably not enough. The fragment-based pager adapters in AndroidX can look up an existing fragment by its position, so a new adapter could get the old charms page back at index 0 where cards now belong. That depends on the base class of `TabPagerAdapter`, which still has to be checked, but removing the old page fragments is right either way. I collect them before setting the pager's adapter to null, because that step may detach them, and `supportFragmentManager.fragments` lists only added fragments. I use `commitNowAllowingStateLoss` so that the old pages are gone before new ones are created, and so that a response arriving after the state is saved does not throw at this point.

On the first load the pager should have no adapter yet, so `resetTabs` only clears the flags and the initial empty `pagerAdapter` is used. This also leaves alone any fragments the framework restored after recreation. The cost of a repeated load is that its pages start fresh and lose their scroll position. A test should deliver two accepted responses with different counts and check the tab count and the type of page at each index. It should also deliver a rejected response after an accepted one and check that the tabs and flags still agree.

@@ -128,7 +128,11 @@
      * shared or copied board URL.
      */
     var ownerName = ""
-    private val pagerAdapter = TabPagerAdapter(supportFragmentManager)
+    /**
+     * Holds the tabs of the last accepted board only; resetTabs swaps in an empty adapter when
+     * another response arrives.
+     */
+    private var pagerAdapter = TabPagerAdapter(supportFragmentManager)
     var currentUserId = ""
     /**
      * Either "charms" or "cards". Board data, then the radio group, set it, and it drives
@@ -446,12 +450,32 @@
         rl_error_layout.visibility = View.VISIBLE
     }
 
-    override fun showBoardDetails(boardDetail: TrendingBoard, id: String) {
-        htab_appbar?.visibility = View.VISIBLE
-        // The flags are cleared before the tabs are rebuilt so they reflect only this response.
+    /**
+     * Clears the tab flags and, if an earlier response already filled the pager, removes its page
+     * fragments and starts an empty adapter, so flags and tabs always describe the same response.
+     */
+    private fun resetTabs() {
         hasCharms = false
         hasCards = false
         hasVideos = false
+        // On the first load the pager has no adapter yet, so there is nothing to remove.
+        if (viewPager!!.adapter == null) return
+
+        // Collected before the adapter is dropped, because dropping it may detach the pages and
+        // detached fragments are missing from this list.
+        val oldPages = supportFragmentManager.fragments.filter {
+            it is BelvaLorFragment || it is CardsFragment || it is CommonVideoFragment
+        }
+        viewPager!!.adapter = null
+        // Removed at once so the new adapter cannot pick up an old page at the same position.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        pagerAdapter = TabPagerAdapter(supportFragmentManager)
+    }
+
+    override fun showBoardDetails(boardDetail: TrendingBoard, id: String) {
+        htab_appbar?.visibility = View.VISIBLE
 
         shimmer_view_container!!.stopShimmer()
         shimmer_view_container!!.visibility = View.GONE
@@ -465,6 +489,8 @@
             rl_error_layout.visibility = View.VISIBLE
             return
         }
+        // Only an accepted response replaces the tabs and flags of the previous one.
+        resetTabs()
         this.boardDetail = boardDetail
         ownerName = if (boardDetail.displayName.isNullOrEmpty()) {
             // Falls back to userName when displayName is empty; `!!` throws if userName is also
